In the review setup sheet, pressing back closes the sheet silently, so the screen that opened it cannot tell that the user backed out. A dismiss listener does not help, because it also fires after a confirm. Callers should be able to register an optional listener, `setOnReviewBackClickListener`, with an `onBackClick` callback that runs once the sheet has been closed by the back button.

Each closing should also report a single answer. Today, back and confirm pressed almost together can both be accepted, so a setup the user backed out of may still be confirmed. Confirm should otherwise behave as before.

The back button's click handler calls `dismiss()` and nothing else, while the confirm handler calls `dismiss()` and then `confirmListener?.onConfirmClick()`. A caller that wants to react to the user backing out, for instance to return to the setup form, therefore has nothing to attach to. The platform's `setOnDismissListener` is a poor substitute, because both handlers dismiss the sheet and the callback does not say which button caused it. The caller would have to combine it with its own flag set from the confirm callback.

Once back becomes an answer of its own, the click guards matter more. Each button has a local `lastClickTime`, and the existing comment says outright that pressing one button does not block the other. That is harmless for two independent actions, but these two contradict each other: one abandons the setup and the other accepts it. If I only added a back callback next to the current guards, the same closing could deliver both `onBackClick` and `onConfirmClick`.

Take two fingers lifted from the two buttons at nearly the same moment, with back handled at 10,000 ms and confirm at 10,080 ms. Under the present code, back passes its guard because its own timestamp is 0, and the sheet is dismissed. If the confirm click has already been queued, it compares 10,080 with its own timestamp, which is also 0, so it passes too and `onConfirmClick()` runs. With one shared timestamp the second comparison is 10,080 minus 10,000, which gives 80. That is not greater than 500, so confirm is ignored and only the back answer is delivered.

A shared timestamp alone still leaves a narrow gap. If the first listener keeps the main thread busy for 700 ms, a click that is already queued arrives with a difference above 500 and would be accepted. I therefore also check `isShowing`, since a press on a sheet that has already closed should never count. I prefer this to a permanent "already answered" flag, because a flag would need resetting if the same dialog instance were shown again, whereas `isShowing` becomes true again by itself. The 500 ms window remains useful in case the base class's `dismiss()` runs a closing animation, which I would still have to check.

The guard also reads `System.currentTimeMillis()`, which can jump backwards. If a press is stored at 1,000,000 ms and the clock is then set back by a minute, the next comparison is about minus 60,000, and that button stays dead until the clock catches up. This can only matter when one dialog instance is shown again, and `MyCopyUpgradeCopyTradingActivity` dismisses its previous dialog and constructs a new one, so the practical effect is small. Since I am moving the timestamp anyway, I use `SystemClock.elapsedRealtime()`, which never goes backwards and suits measuring intervals. The comparison stays `> 500`, so a gap of exactly 500 ms is still rejected.

Both handlers now share the same steps: check the guard, store the time, dismiss, then notify. I put them in one private function, `closeThen`, which takes the notification as a lambda. Each button then only states which listener it reports to, and the two guards cannot drift apart again. Because the lambda reads `backListener` or `confirmListener` when it runs, a listener registered after the view is created still works. The order for confirm also stays the same, with `dismiss()` first and the callback second.

For the public side I add a separate `OnReviewBackClickListener` interface instead of a second method on `OnReviewConfirmClickListener`. The activity already uses the confirm interface, and an extra abstract method there would break its implementation. A default method would compile, but it would put a back callback inside an interface named for confirming. A separate setter keeps the new callback optional: without a registered listener, back closes the sheet and reports nothing, just as it does now.

I limit the callback to the back button. A swipe down or a tap outside the sheet does not go through this click handler, and a `dismiss()` made by the activity while replacing the dialog is not the user's decision at all. Reporting that last case as a back press would be wrong, so I do not hook into `dismiss()` itself. The comment on the setter states this limit, and the header comment has to change as well, because it says that back only closes the sheet.

Tests should pin down that back dismisses the sheet and calls `onBackClick()` once, and that confirm still dismisses before it calls `onConfirmClick()`. They should also click both buttons in immediate succession, in each order, and expect only the first listener to be called. Further cases are back with no listener registered, which must simply close the sheet, and a second `show()` on the same instance after more than 500 ms, where the buttons must respond again.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet listing the given setup entries in a vertical list, with a back button and
- * a confirm button. Back only closes the sheet. Confirm closes it and then calls an optional
- * listener, which is read at press time and can be set after construction. A new adapter is
- * created and filled each time the view is created.
+ * a confirm button. Each button closes the sheet and then calls its own optional listener, which
+ * is read at press time and can be set after construction. Only one of the two buttons is accepted
+ * per closing. A new adapter is created and filled each time the view is created.
  */
 package com.selnenor.app.ui.leaderboard.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,30 +47,35 @@
             // space in the prefix is the only separator, because the format string adds none.
             text = StringUtil.format("%s%s", "USDT/USDC ", context.getString(R.string.kol_investment))
         }
-        findViewById<MaterialButton>(R.id.btn_back)?.apply {
-            // ignore clicks within 500 ms of the previous one
-            var lastClickTime = 0L
-            setOnClickListener {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500) {
-                    lastClickTime = now
-                    dismiss()
-                }
-            }
+        findViewById<MaterialButton>(R.id.btn_back)?.setOnClickListener {
+            closeThen { backListener?.onBackClick() }
         }
-        findViewById<MaterialButton>(R.id.btn_confirm)?.apply {
-            // Uses the same 500 ms guard as the back button but keeps its own timestamp, so
-            // pressing one button does not block the other.
-            var lastClickTime = 0L
-            setOnClickListener {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > 500) {
-                    lastClickTime = now
-                    dismiss()
-                    confirmListener?.onConfirmClick()
-                }
-            }
+        findViewById<MaterialButton>(R.id.btn_confirm)?.setOnClickListener {
+            closeThen { confirmListener?.onConfirmClick() }
         }
+    }
+
+    // Shared by both buttons, so that accepting one press blocks the other button too.
+    private var lastClickTime = 0L
+
+    /**
+     * Closes the sheet, then runs [notifyListener]. A press is ignored when the sheet is already
+     * closed, or within 500 ms of the last accepted press on either button.
+     */
+    private fun closeThen(notifyListener: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isShowing && now - lastClickTime > 500) {
+            lastClickTime = now
+            dismiss()
+            notifyListener()
+        }
+    }
+
+    private var backListener: OnReviewBackClickListener? = null
+
+    /** Covers the back button only. A swipe or a tap outside the sheet is not reported here. */
+    fun setOnReviewBackClickListener(listener: OnReviewBackClickListener) {
+        this.backListener = listener
     }
 
     private var confirmListener: OnReviewConfirmClickListener? = null
@@ -77,6 +83,10 @@
         this.confirmListener = listener
     }
 
+    interface OnReviewBackClickListener {
+        fun onBackClick()
+    }
+
     interface OnReviewConfirmClickListener {
         fun onConfirmClick()
     }
